The home screen binding can only be obtained by inflating a fresh copy of connect_fragment. Code that already holds the inflated view cannot get typed access to its children. This includes the fragment's view after creation, or a view handed to background work. Such code has to inflate a second, detached tree or look the views up by id itself.

The binding should also be obtainable from an existing connect_fragment root, wrapping that same view instead of creating a new one. Inflating must keep behaving exactly as it does now, including the exception thrown for a wrong root type.

Today the only public way in is the static inflate method. It always calls inflater.inflate on R.layout.connect_fragment with attachToRoot false, adds the result to parent when asked, and hands it to a private constructor. The constructor casts the root to ConstraintLayout and resolves nineteen ids through Views.require. Because the constructor is private and inflate always builds a new tree, a binding is always tied to a freshly created hierarchy. There is no way to wrap a hierarchy that already exists on screen.

That is a real gap for this class's own job. The fragment creates its binding through ConnectFragmentBinding::inflate, and elsewhere a binding is passed around as a task parameter and cast back. Any code that only has the fragment's root view, rather than the binding object itself, has two choices. It can inflate a new detached tree, whose views are not the ones the user sees. Or it can repeat the nineteen id lookups by hand. Both are wrong or wasteful, so the binding should offer a second entry point that adopts a given root.

I want a public static bind taking a View. It performs the ConstraintLayout cast and passes the typed root to the constructor. I then want inflate to route through bind after inflating and optionally attaching. That leaves one path that turns a View into a binding, so the cast and the id lookups cannot drift apart between the two entry points. The constructor should take a ConstraintLayout directly. The cast then sits in exactly one place, bind, and the constructor simply stores the typed root.

One alternative is to make the constructor public and let callers cast themselves. That spreads the cast and the layout knowledge to every caller. Another is to search upward from an arbitrary descendant for the layout's root. That guesses at intent and could silently pick a ConstraintLayout belonging to some other layout. A plain bind that expects the root of connect_fragment is predictable and matches what inflate already produces.

The exception behaviour must stay the same. Today a wrong root type fails with ClassCastException from the cast. After the change the cast still happens with the same expression, so inflate and bind both throw ClassCastException in that case. I deliberately do not wrap it in a different exception type, because inflate's failure mode must not change. A missing child id still fails inside Views.require exactly as before, since the nineteen calls keep their order and arguments. Whatever that helper does for a missing view, probably throwing, it keeps doing.

Consider some example inputs. With the current code, there is no way to pass the fragment's existing root in. The nearest option, inflate with attachToParent false, returns a binding whose getRoot is a brand new ConstraintLayout that is not on screen. With the new code, bind on that existing root returns a binding whose getRoot and rootView are the very same instance. Its startStopVpn, tvStatus and the other fields are the children the user is looking at. Passing a child instead, for example the footerLayout LinearLayout, makes bind throw ClassCastException at the cast, because a LinearLayout is not a ConstraintLayout. A ConstraintLayout from some unrelated layout passes the cast but then fails in the first Views.require lookup, for adFrame, just as a malformed connect_fragment would today.

Calling inflate with attachToParent true and a real parent still adds the root to parent before the binding is built. A null parent with attachToParent true still fails at parent.addView. Nothing about those paths changes except that the final construction now goes through bind. The comments need updating in three places. The header must say the class can also wrap an existing view. The class doc should describe both entry points. The constructor's note about the cast must move to bind, since the constructor no longer casts.

Callers that use the ConnectFragmentBinding::inflate method reference keep compiling, because the signature of inflate is untouched. The cast of a task parameter to ConnectFragmentBinding is unaffected as well. The public fields, their names and types, and getRoot's covariant ConstraintLayout return all stay as they are.

A test should pin down a few things. Inflating and then calling bind on the returned root should yield fields that are the same view instances. bind on a non-ConstraintLayout view should throw ClassCastException. inflate with attachToParent true should still leave the root as the parent's last child.

@@ -1,7 +1,8 @@
 /*
- * Inflates connect_fragment and finds its nineteen child views by id under the root, keeping them
- * in public final fields for the home screen's code. inflate attaches the root to parent only when
- * asked, and getRoot returns the root, which is also a public field here.
+ * Inflates connect_fragment, or wraps a view already inflated from it, and finds its nineteen child
+ * views by id under the root, keeping them in public final fields for the home screen's code.
+ * inflate attaches the root to parent only when asked, bind adopts an existing root without
+ * inflating anything, and getRoot returns the root, which is also a public field here.
  */
 package app.databinding;
 
@@ -20,7 +21,11 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R;
 import com.yandex.mobile.ads.banner.BannerAdView;
 
-/** The home screen. */
+/**
+ * The home screen. Use inflate to create a new connect_fragment hierarchy, or bind to get typed
+ * access to one that already exists, such as the fragment's view after it has been created. Both
+ * build the binding the same way, so the fields always refer to views under getRoot.
+ */
 public final class ConnectFragmentBinding implements ViewBinding {
     /**
      * Public as well as returned by getRoot; both give the same reference.
@@ -46,10 +51,9 @@
     public final TextView tvStatus;
     public final BannerAdView yandexBanner;
 
-    private ConnectFragmentBinding(View root) {
-        // The cast needs connect_fragment's top element to be a ConstraintLayout, or it throws
-        // ClassCastException.
-        rootView = (ConstraintLayout) root;
+    private ConnectFragmentBinding(ConstraintLayout root) {
+        // bind has already checked the root's type by casting it.
+        rootView = root;
         // Each id has the same name as its field, so renaming an id in the layout means changing
         // the lookup here too.
         adFrame = Views.require(root, R.id.adFrame);
@@ -78,11 +82,26 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new connect_fragment hierarchy and binds it. The root gets parent's layout params;
+     * it is added to parent only when attachToParent is true.
+     */
     public static ConnectFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false gives the root the parent's layout params without adding it.
         // addView below runs only when attachToParent is true, and parent must then be non-null.
         View root = inflater.inflate(R.layout.connect_fragment, parent, false);
         if (attachToParent) parent.addView(root);
-        return new ConnectFragmentBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that is already the root of a connect_fragment hierarchy, without inflating or
+     * attaching anything. The returned binding's getRoot is root itself, and every field is the
+     * matching child under it.
+     */
+    public static ConnectFragmentBinding bind(View root) {
+        // The cast needs connect_fragment's top element to be a ConstraintLayout, or it throws
+        // ClassCastException. Passing a child of the layout instead of its root fails here too.
+        return new ConnectFragmentBinding((ConstraintLayout) root);
     }
 }
